Matching a file name against a diff tool's patterns rebuilds the glob from scratch on every single check. Choosing a tool for a file walks every configured tool and every pattern, and the same few patterns are recompiled again and again. Over a large change list, most of that time goes into compiling identical globs rather than testing names against them. Each glob should be prepared once and reused. It should also be possible to ask a tool's definition whether a name matches any of its patterns, with the name parsed only once. Which names match, and which patterns throw, must stay the same.

The static `matches` method is what every caller funnels through. Apart from the "*" shortcut, it calls `FileSystems.getDefault().getPathMatcher("glob:" + pattern)` and then tests `Path.of(name)`. Getting a path matcher for a glob is not a cheap lookup. The default file system turns the glob into a regular expression and compiles it. The match that follows is by comparison a small amount of work. The method therefore pays the expensive step, compiling, on every call, even though the pattern string is nearly always one it has seen moments before.

The callers make this a hot path. The tool registry loops over the patterns of each tool's definition and calls `DiffTool.matches(pattern, name)` on every one. The external tool registry and matcher do the same with their own pattern lists. Deciding which tool serves a file is done for each file a user compares, and probably also for each entry shown in a list. So the number of glob compilations is roughly files times tools times patterns. Suppose there are twenty tools with five patterns each and a thousand file names to classify. That is up to a hundred thousand compilations of about a hundred distinct strings.

The cause is plain: the compiled matcher is thrown away as soon as the call returns. The fix is to keep it. I hold a map from pattern string to `PathMatcher` in a static field and look the pattern up before compiling. The matcher the default file system returns probably wraps a compiled regular expression and creates a fresh regex matcher for each `matches` call. That means it keeps no state between calls and can be shared across threads. Matching may happen off the UI thread, so the map is a `ConcurrentHashMap`. A race between two threads compiling the same new pattern costs at most one extra compilation, and either result is correct.

I key the cache by the pattern string, not by tool. I considered having each `Definition` compile its patterns in its constructor, because the definition already owns the pattern list. Two things in this file argue against that. First, `getPatterns` deliberately hands out the held list itself and not a copy, so a caller may change it after construction, and matchers prepared up front would then go stale. Second, the static `matches` is also called with pattern strings that belong to no definition. The external tool matcher even passes substrings cut off a longer pattern. A cache keyed by string serves both kinds of caller. A definition whose list is changed simply looks up the new strings.

Compiling eagerly in the constructor would also move the point of failure. An invalid glob throws a `PatternSyntaxException` today only when it is matched, and only if no earlier pattern has already matched. With the cache, compilation still happens lazily inside the lookup helper. If it throws, nothing is put into the map, so the same bad pattern throws again on the next call, just as it does now. I keep the "*" shortcut ahead of the lookup exactly as it stands, so "*" never reaches the glob compiler. The `ANY_FILE` comment about string equality before any glob is built stays true.

The cache needs a bound. Patterns come from configuration and are few, but substrings and arbitrary strings can also reach `matches`, and a static map that only grows is a slow leak. When the map holds 256 entries or more, I clear it before adding the new one. Clearing is crude but safe, because every entry can be rebuilt on demand. A real working set of patterns is far smaller than the bound, so in practice the clear never fires. An LRU structure would need locking or a linked map, which is more machinery than this situation needs.

The second cost is smaller but sits in the same loop. `Path.of(name)` parses the name again for every pattern, and on some platforms that also means validating and normalising separators. When one caller tests all the patterns of one tool against one name, the name only needs parsing once. I give `Definition` an instance method `matches(String name)` that walks its patterns in list order and returns true on the first match. It builds the path lazily, at the first pattern that is not "*". I also add a static `matches(String, Path)` overload, so a caller holding an already parsed path can reuse it across tools.

Building the path lazily is what keeps behaviour identical. `Path.of` can throw `InvalidPathException` for a name the platform rejects. Today, a definition containing "*" matches such a name without ever parsing it, as long as "*" comes first, because the static method returns before touching `Path.of`. In the new loop, a leading "*" returns true before the path exists. If a glob comes first, the path is parsed at that point and the exception surfaces there, which is where the old per-pattern call would also have thrown. The walk follows list order and stops at the first hit, so a later invalid pattern is still never reached when an earlier one matches.

Here is an example under the present lines. A definition holds "*.java" and "*.txt", and the name is "Foo.txt". The first call compiles the "*.java" glob, parses "Foo.txt" and gets false. It then compiles the "*.txt" glob, parses "Foo.txt" again and gets true. Every later call for any file repeats both compilations. Under the new lines, the first call compiles each glob once and stores it, and the definition method parses the name once. Every later call with any name performs at most two map lookups and at most two regex matches. The result for "Foo.txt" is still true, and for "dir/Foo.txt" it is still false, because the cached matcher is the same kind of object built from the same glob.

Case handling deserves a check. On Windows the default file system's glob matching ignores case, and on other systems it does not. Since I cache the matcher that the default file system itself produced, the platform's rule travels with it. I deliberately avoid shortcuts such as turning "*.txt" into an `endsWith` test. That would be faster still, but it would silently differ from the glob on case, on separators and on the normalisation that `Path.of` applies.

The two overloads of `matches` differ only in whether the second parameter is a `String` or a `Path`. Existing calls all pass strings, so they resolve to the string version and keep their results. The names `ANY_FILE`, `BUILT_IN`, `Definition` and `getPatterns` are untouched. `createCompareCommand` and `createOpenCommand` have nothing to do with matching and stay as they are. The header comment says the static helpers match names against the patterns, and I extend it to say that compiled globs are kept. The comment on `getPatterns` gains a sentence saying that changes to the list are still honoured, because matchers are found by pattern string.

Two new imports are needed: `PathMatcher` for the map's value type, and `ConcurrentHashMap` from `java.util.concurrent`. Both are standard library. `Map` is already imported. The helpers that test for "*" and fetch a matcher are private statics of `DiffTool`. `Definition` is a static nested class, so it can call them directly without widening their visibility.

A test should pin down that repeated matching gives the same answers as before. "*.txt" should match "a.txt" and not "dir/a.txt", and "*" should match a name that `Path.of` would reject. An invalid glob such as "[" should throw on every call, not only the first. A definition listing "*" before an invalid glob should return true without throwing. If the returned pattern list is changed after a first match, the next call to `Definition.matches` should follow the new list. A further test can feed more than 256 distinct patterns through the static method and check that the results stay correct after the cache empties.

@@ -2,7 +2,7 @@
  * Describes one of three diff tools: the built-in compare, which has no command and is no system
  * opener; an external program run from a command; or the system's opener for a file type. Each
  * tool carries the file name patterns it serves. The static helpers match names against those
- * patterns and build deferred Invocations. createCompareCommand writes the files, titles and
+ * patterns, keeping each compiled glob for reuse, and build deferred Invocations. createCompareCommand writes the files, titles and
  * encodings into the caller's map at once, but launches the command only when the returned
  * Invocation is executed.
  */
@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.program.Program;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,17 @@
 	 * matches tests this pattern by string equality before any glob is built.
 	 */
 	public static final FilePattern ANY_FILE = new FilePattern("*");
+
+	/**
+	 * Upper bound on the number of compiled globs kept; the cache is emptied when it reaches this size.
+	 */
+	private static final int MAX_CACHED_MATCHERS = 256;
+
+	/**
+	 * Compiled glob matchers by pattern, so that a pattern is turned into a regular expression once
+	 * rather than on every match.
+	 */
+	private static final Map<String, PathMatcher> MATCHERS = new ConcurrentHashMap<>();
 
 	public static final ToolArgument LEFT = new ToolArgument("left", "Left File");
 	public static final ToolArgument LEFT_TITLE = new ToolArgument("leftTitle", "Left Title");
@@ -95,8 +108,35 @@
 	public static boolean matches(@NotNull String pattern, @NotNull String name) {
 		// A name other than "*" is tested as a glob on the default file system against the name
 		// taken as a path. "*.txt" matches "a.txt" but not "dir/a.txt", because "*" stops at
-		// directory separators.
-		return pattern.equals(ANY_FILE.getPattern()) || FileSystems.getDefault().getPathMatcher("glob:" + pattern).matches(Path.of(name));
+		// directory separators. The glob is compiled once and reused on later calls.
+		return isAnyFile(pattern) || matcher(pattern).matches(Path.of(name));
+	}
+
+	/**
+	 * Whether the glob pattern matches the file name already taken as a path; "*" matches every path.
+	 */
+	public static boolean matches(@NotNull String pattern, @NotNull Path name) {
+		return isAnyFile(pattern) || matcher(pattern).matches(name);
+	}
+
+	private static boolean isAnyFile(@NotNull String pattern) {
+		return pattern.equals(ANY_FILE.getPattern());
+	}
+
+	@NotNull
+	private static PathMatcher matcher(@NotNull String pattern) {
+		// Compiling a glob builds a regular expression, which costs far more than matching with it.
+		// The compiled matcher keeps no state between matches, so one instance is shared. An invalid
+		// pattern throws here as before and is not kept, so it throws again on the next call.
+		PathMatcher matcher = MATCHERS.get(pattern);
+		if (matcher == null) {
+			if (MATCHERS.size() >= MAX_CACHED_MATCHERS) {
+				MATCHERS.clear();
+			}
+			matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+			MATCHERS.put(pattern, matcher);
+		}
+		return matcher;
 	}
 
 	/**
@@ -173,8 +213,31 @@
 
 		@NotNull
 		public List<String> getPatterns() {
-			// Callers get the held list itself, not another copy.
+			// Callers get the held list itself, not another copy. Changes to it are seen by matches,
+			// since compiled globs are looked up by pattern string.
 			return patterns;
+		}
+
+		/**
+		 * Whether any of the patterns matches the file name; "*" matches every name.
+		 */
+		public boolean matches(@NotNull String name) {
+			// The name is taken as a path at most once for all patterns, and only when a pattern other
+			// than "*" has to be tested. Patterns are tried in list order and the first match ends the
+			// search, so a later invalid pattern is not reached.
+			Path path = null;
+			for (String pattern : patterns) {
+				if (isAnyFile(pattern)) {
+					return true;
+				}
+				if (path == null) {
+					path = Path.of(name);
+				}
+				if (matcher(pattern).matches(path)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
